Network classification gives mobile connections a label only for the subtypes it knows. On LTE, getActiveNetworkType answers UNKNOWN, which is also the answer when the device is offline, so a caller cannot tell a fast mobile link from no link at all.

Callers need a way to ask whether the active mobile connection is 2G, 3G or 4G, covering LTE and the other subtypes that have no label today. When there is no connected mobile network, or its generation cannot be determined, the answer should be UNKNOWN. Existing labels and the results of getActiveNetworkType must stay exactly as they are.

getActiveNetworkType starts from UNKNOWN and replaces it only when a connected network matches something it knows. For mobile connections it looks at the telephony subtype, and the comment above that branch says plainly that an unlisted subtype, with NETWORK_TYPE_LTE as its example, leaves the result at UNKNOWN. An absent or unavailable network also returns UNKNOWN, through the early return. One string therefore covers two very different situations.

Take two inputs. With a connected, available mobile network whose subtype is NETWORK_TYPE_LTE, the present code returns "UNKNOWN". With getActiveNetworkInfo returning null, it also returns "UNKNOWN". Anything that wants to adapt to link speed, for instance by choosing a longer timeout on a slow network, cannot act on that answer, because the fastest mobile link looks the same as being offline.

The obvious remedy is an LTE label returned from getActiveNetworkType itself. I decide against it. The client places this label in a JSON field called "networking" and also compares a remembered label with the current one, so a new value would probably reach a receiver that expects the present set. Whether that receiver tolerates new strings still has to be checked, and the need here does not depend on it. A separate question with a separate answer leaves those results alone.

So I add a second public query, getActiveNetworkGeneration, which takes the same Context and returns "2G", "3G", "4G" or UNKNOWN. A generation is also more useful than yet another technology name for the purpose at hand: a caller choosing a timeout does not want to enumerate HSDPA, HSUPA, HSPA and UMTS just to learn that all of them are third generation. Returning strings matches the way this class already expresses its results.

Another tempting route is to derive the generation from the string getActiveNetworkType returns. That cannot work for the very case that matters, since the subtype is already lost by the time UNKNOWN comes back. The mapping has to start from the raw subtype. I put it in a small private method, toGeneration, which takes the integer and knows nothing about connectivity, so the lookup and the classification stay apart.

For the grouping I follow the usual one for these constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. The debatable members are 1xRTT, which is sometimes advertised as third generation, and HSPAP, which some carriers sell as fourth. I rank both by the speed a caller can reasonably expect rather than by how they are marketed.

Both queries must agree on what counts as a usable network. Today that rule is spread over an early return for a null or unavailable NetworkInfo and a later comparison of its state with CONNECTED. Copying those checks into a second method would invite them to drift, so I gather them into isAvailableAndConnected. It evaluates the same three conditions in the same order: not null, then available, then in the CONNECTED state. Short-circuit evaluation keeps the null case from touching the object.

Using that helper in getActiveNetworkType makes the early return unnecessary. When the condition is false, control falls through to the final return, and iNetworkType still holds its initial UNKNOWN. A null NetworkInfo gives "UNKNOWN" before and after, and so does a mobile network that is still CONNECTING. A connected network enters the same branch as it does now, and the switch over its subtype is untouched, so the LTE input still gives "UNKNOWN" from this method while getActiveNetworkGeneration gives "4G".

Wi-Fi and Ethernet have no mobile generation, so on those the new query answers UNKNOWN. I consider a dedicated value for "not mobile" and leave it out: a caller who cares can already read the connectivity label from getActiveNetworkType, and the two answers together separate the cases. On LTE they are "UNKNOWN" and "4G"; offline they are "UNKNOWN" and "UNKNOWN". A connected mobile network whose subtype the mapping does not recognise still looks like being offline, and that is an honest limit, because nothing is known about its speed. I state these meanings on UNKNOWN and on the new method.

Failures follow the convention already in place. getActiveNetworkType catches any exception, logs it under TAG and reports UNKNOWN, so a caller never has to guard a classification query. The new method does the same with its own message, which lets the log show which query fails. A missing ConnectivityManager also yields UNKNOWN, and no new exception can escape to callers.

One build matter needs checking: some of the telephony constants are newer than others, and NETWORK_TYPE_HSPAP arrives with API level 13, so the compile SDK must be at least that. Running on older devices is not a concern, because these are compile-time integer constants that the compiler inlines, and an older platform simply never reports the newer values. Much newer subtypes, such as fifth-generation ones, fall to the default branch and give UNKNOWN rather than a wrong guess.

A test should pin down both sides of the promise. With a mocked ConnectivityManager, a connected LTE network should give "UNKNOWN" from getActiveNetworkType and "4G" from getActiveNetworkGeneration. An EDGE network should give "2G", and HSPAP and EHRPD should give "3G". A null, unavailable or CONNECTING network should give "UNKNOWN" from both, as should a query that throws a SecurityException. A connected Wi-Fi network should give "UNKNOWN" for its generation, whatever subtype it carries, which guards the check that the connection is mobile at all.

@@ -3,6 +3,8 @@
  * getActiveNetworkType reads the active NetworkInfo from ConnectivityManager and maps mobile
  * connections by telephony subtype and all other connections by connectivity type. It falls back
  * to UNKNOWN whenever a step yields nothing it recognizes.
+ * getActiveNetworkGeneration sorts an active mobile connection into 2G, 3G or 4G, and also covers
+ * subtypes such as LTE for which no label is declared.
  */
 package com.yunos.baseservice.cmns_client.utils;
 
@@ -22,6 +24,9 @@
      */
     public static final String TAG = LoginStatus.TAG;
     public static final String WIFI = "WIFI";
+    /**
+     * No usable network, or one that the method asked has no label or generation for.
+     */
     public static final String UNKNOWN = "UNKNOWN";
     public static final String CDMA_1XRTT = "CDMA-1xRTT";
     public static final String CDMA_EVDO_REV_A = "CDMA-EVDO REV.A";
@@ -34,6 +39,11 @@
     public static final String WIMAX = "WIMAX";
     public static final String ETHERNET = "ETHERNET";
 
+    // Results of getActiveNetworkGeneration; getActiveNetworkType never returns these.
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+
     /**
      * Returns UNKNOWN unless there is an active network that is available and in the CONNECTED
      * state; a network that is still CONNECTING yields UNKNOWN even though it is the active one.
@@ -45,15 +55,11 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info == null || !info.isAvailable()) {
-                    // return default network type
-                    return iNetworkType;
-                }
-                NetworkInfo.State state = info.getState();
-                if (state == NetworkInfo.State.CONNECTED) {
+                if (isAvailableAndConnected(info)) {
                     // Mobile connections are classified by subtype rather than type, and two
                     // subtypes map onto each CDMA label. Any subtype not listed here, such as
-                    // NETWORK_TYPE_LTE, leaves the result at UNKNOWN.
+                    // NETWORK_TYPE_LTE, leaves the result at UNKNOWN; callers that need to tell
+                    // those apart can ask getActiveNetworkGeneration.
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         int subType = info.getSubtype();
                         switch (subType) {
@@ -114,4 +120,54 @@
         return iNetworkType;
     }
 
+    /**
+     * Returns the generation of the active mobile network: GENERATION_2G, GENERATION_3G or
+     * GENERATION_4G. Returns UNKNOWN if the active network is not mobile, is not connected, or
+     * has a subtype that is not recognized.
+     */
+    public static String getActiveNetworkGeneration(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (isAvailableAndConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return toGeneration(info.getSubtype());
+                }
+            }
+        } catch (Exception e) {
+            // Reported as UNKNOWN, as in getActiveNetworkType.
+            Log.e(TAG, "getNetworkGeneration error ", e);
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean isAvailableAndConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static String toGeneration(int subType) {
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return GENERATION_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return GENERATION_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return GENERATION_4G;
+        default:
+            return UNKNOWN;
+        }
+    }
+
 }
